When a custom push message arrives, the receiver reads its title and body and then does nothing with them, so the user never learns that it came. Custom messages with a body should appear as a system notification with sound. Use the usual "推送公告" title when the message has none. Tapping the notification should dismiss it and open the message details screen with that title, the body and the arrival time. Messages whose text contains "审核" should still be shown, but tapping them should not open details, as with ordinary notifications today. Messages without a body stay ignored, and taps on ordinary notifications must behave as before.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` reads `title` and `msgBody` from the intent and returns when the body is null or empty. When the body has text, the branch simply ends. The only trace of the message is the log output, so the guard protects work that does not exist. A custom message is, by the push library's design, handed to the app without being displayed, so if this receiver does not show it, probably nothing does.

The present lines make this plain with an example. A message with title "通知" and body "今晚维护" passes the `TextUtils.isEmpty(msgBody)` check, falls out of the branch, and the user sees nothing. With the new code the same message goes to `showMessageNotification`, which posts a notification titled "通知" with the text "今晚维护". Tapping it opens `MessagesDetailsActivity` with those two values and the time formatted as "yyyy-MM-dd HH:mm".

I considered starting the details screen straight from the branch, since the tap branch already does that for notifications. That would throw a screen in front of the user at an arbitrary moment, and recent Android versions restrict activity starts from the background anyway. A notification leaves the choice with the user and leads to the same destination, so it fits the way the receiver already treats taps.

The tap on my notification does not come back through `onReceive`, because the notification is the app's own and not the push library's. It therefore needs a `PendingIntent` that targets `MessagesDetailsActivity` directly. That intent needs the same `type` value of 1 and the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags as the existing one. I move these shared parts into `detailsIntent`, and each path adds its own title, content and time. I leave the bean's fallbacks in the tap branch, because they depend on `InformBean` fields and on `alertContent`, which a custom message does not have.

The existing tap branch opens nothing when the bean's message contains "审核". A custom message with that word should follow the same rule, otherwise identical text would behave differently depending on how it was pushed. For a body such as "您的审核已通过", the present code shows nothing, while the new code shows the notification but sets no content intent, so a tap does not open the details screen. Both places now test against `AUDIT_KEYWORD`, so the rule cannot drift apart. I do not choose another destination for these messages, because nothing in these lines says what it should be.

Titles need a little care. The tap branch falls back to "推送公告" only when `bean.title` is null, and I keep that condition as it is, with the text now coming from `DEFAULT_TITLE`. For a custom message I also treat an empty title as missing, because a notification with a blank heading looks broken. The resolved title goes both to the notification and to the details screen, so the two agree.

The body check changes its form but not its meaning. `TextUtils.isEmpty` does not tell Kotlin that the value is non-null afterwards, and whether `getStringExtra` counts as nullable depends on the SDK the project compiles against. Writing the check as `msgBody == null || msgBody.isEmpty()` rejects exactly the same inputs and lets `msgBody` be passed as a plain `String`. A body that consists only of spaces still passes, just as it passes today.

Each notification needs an identity that does not rely on a counter, because a manifest receiver is created anew for each broadcast and keeps no state. I derive the id from the current time in milliseconds. The same id serves as the `PendingIntent` request code, which matters because Android ignores extras when it compares pending intents. With a constant request code, a second message would overwrite the extras of the first, and tapping the older notification would open the newer text. Two messages handled in the same millisecond would still collide, which I accept. Passing `TAG` to `notify` keeps these ids apart from untagged notifications, such as those the push library may post.

Platform versions drive the remaining details. From Android 8 a notification needs a channel, so I create one there and use the channel-aware builder, with the older builder below that. Creating the same channel again is harmless, so no flag is needed to remember it. From Android 6 I add `FLAG_IMMUTABLE`, since newer target levels require the mutability to be stated. `build()` and `BigTextStyle` both need Jelly Bean, so the helper carries the same `RequiresApi` annotation style that the file already imports. `BigTextStyle` lets a long body be expanded instead of being cut to one line.

The small icon comes from `context.applicationInfo.icon`, which avoids inventing a resource. The app almost certainly declares an icon, but how it looks in the status bar still has to be checked, because newer Android versions draw only its alpha shape. On Android 13 and later the user must also have granted the notification permission, and whether the app already requests it has to be checked too.

A test should send the receiver a `MESSAGE_RECEIVED` intent with a title and a body, and check the posted notification and the extras behind its content intent. Further cases should cover a null title and an empty title giving "推送公告", a null or empty body posting nothing, and a body with "审核" posting a notification without a content intent. Two messages in succession should keep separate texts. For the existing tap path, a test should confirm that the details intent still carries `type` 1, both flags and the same fallbacks.

@@ -1,12 +1,17 @@
 /*
  * Handles push-related system broadcasts: boot and connectivity changes restart the push service,
- * and push events are logged. When the user taps a push notification, its extra JSON is parsed
+ * push events are logged, and a custom message with a body is shown as a notification that leads to
+ * the message details screen. When the user taps a push notification, its extra JSON is parsed
  * into an InformBean and, unless the message text contains "审核", a message details screen opens
  * with the bean's fields. The whole class works through a single onReceive call and keeps no state
  * between broadcasts.
  */
 package com.ixvaza.agent.common.callback
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,8 +55,10 @@
             Log.d(TAG, "onReceive - " + intent.action + ", extras:msg " + intent.getStringExtra("cn.jpush.android.MESSAGE"))
             val title = intent.getStringExtra("cn.jpush.android.TITLE")
             val msgBody = intent.getStringExtra("cn.jpush.android.MESSAGE")
-            // A custom message with a null or empty body ends handling here.
-            if (TextUtils.isEmpty(msgBody)) return
+            // A custom message with a null or empty body ends handling here; any other one is
+            // shown by the app itself.
+            if (msgBody == null || msgBody.isEmpty()) return
+            showMessageNotification(context, title, msgBody)
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
             Log.d(TAG, "接受到推送下来的通知")
@@ -71,18 +78,17 @@
             if (null != bean && bean is InformBean) {
                 // A null msg is treated as an empty string, so it never matches "审核" and goes on
                 // to open the details screen.
-                if ((bean.msg?:"").contains("审核")) {
+                if ((bean.msg?:"").contains(AUDIT_KEYWORD)) {
 
                 } else {
                     // Missing bean fields get fallbacks: the title becomes "推送公告", the content
                     // becomes the notification alert text, and the time becomes the current time
                     // formatted as "yyyy-MM-dd HH:mm".
-                    val startIntent = Intent(context, MessagesDetailsActivity::class.java).apply {
-                        putExtra("type", 1)
-                        putExtra("title", bean.title ?: "推送公告")
+                    val startIntent = detailsIntent(context).apply {
+                        putExtra("title", bean.title ?: DEFAULT_TITLE)
                         putExtra("content", bean.msg ?: alertContent)
                         putExtra("time", bean.updateTime ?: DateUtils.formatDateWith(Date(), "yyyy-MM-dd HH:mm"))
-                    }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
 
                     // A receiver's context is not an Activity, so the intent needs
                     // FLAG_ACTIVITY_NEW_TASK for this start to work; CLEAR_TOP reuses a details
@@ -96,8 +102,57 @@
     }
 
 
+    /**
+     * Shows a custom message as a notification. A tap opens the details screen, unless the body
+     * contains "审核"; such a message is shown without a tap target.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun showMessageNotification(context: Context, title: String?, msgBody: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownTitle = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(shownTitle)
+                .setContentText(msgBody)
+                .setStyle(Notification.BigTextStyle().bigText(msgBody))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+
+        // The id is also the request code: pending intents that differ only in their extras
+        // would otherwise overwrite each other.
+        val id = System.currentTimeMillis().toInt()
+        if (!msgBody.contains(AUDIT_KEYWORD)) {
+            val startIntent = detailsIntent(context).apply {
+                putExtra("title", shownTitle)
+                putExtra("content", msgBody)
+                putExtra("time", DateUtils.formatDateWith(Date(), "yyyy-MM-dd HH:mm"))
+            }
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, startIntent, flags))
+        }
+        manager.notify(TAG, id, builder.build())
+    }
+
+    /** The parts of the details screen intent that do not depend on the message. */
+    private fun detailsIntent(context: Context): Intent =
+            Intent(context, MessagesDetailsActivity::class.java)
+                    .putExtra("type", 1)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
     companion object {
         private var TAG = "MessageReceiver"
+        private const val CHANNEL_ID = "push_message"
+        private const val DEFAULT_TITLE = "推送公告"
+        private const val AUDIT_KEYWORD = "审核"
     }
 
 }
